The app starts the X5 web core at launch but only logs whether view initialisation succeeded. Screens that embed web content have no way to learn whether X5 is usable. The app should remember that outcome and let the rest of the app ask for it, so those screens can fall back to the system WebView.

Today initX5Sdk builds a QbSdk.PreInitCallback and passes it to QbSdk.initX5Environment. Its onViewInitFinished(boolean b) writes " onViewInitFinished is " plus the flag through LogUtils.logDebug, and then the value is lost. onCoreInitFinished is empty. So the one signal that says whether the X5 view layer came up never reaches any code that could act on it. Anything that wants to pick between X5 and the system WebView has to guess or set up its own callback.

The application object already acts as the process-wide holder for services set up in onCreate, so I think it is the right place to keep this state. I will add a private static volatile boolean next to instance. onViewInitFinished sets it to b, and a public static getter returns it. It is static, like isForeground, so callers do not depend on getInstance being non-null. It is volatile because the SDK probably delivers the callback on a thread other than the one that reads the flag. I considered registering listeners so screens are told when initialisation ends. That is more machinery than a yes/no query needs, and a screen opened after startup only needs the current value.

Until the callback fires, the flag is false. So a query made early in startup, or after X5 fails, gives false, and the safe answer is the system WebView. If onViewInitFinished reports true, the getter returns true from then on. If it reports false, it stays false. The existing log line stays exactly as it is. The comment above it says the callback only logs, and that stops being true, so I will reword it to say the callback logs and records the result. A test should check that the getter is false before the callback runs and that it matches whatever b the callback receives.

For example, on a device where X5 loads: today the log prints " onViewInitFinished is true" and nothing else can see it. After the change, the same log prints and isX5Ready() returns true. On a device where it fails, the log shows false and isX5Ready() returns false, the same as before the callback arrived.

@@ -42,6 +42,12 @@
 	 * been created.
 	 */
 	private static MyApplication instance;
+
+	/**
+	 * Whether the X5 web core reported successful view initialisation; false until the callback
+	 * in initX5Sdk reports success, so callers can fall back to the system WebView meanwhile.
+	 */
+	private static volatile boolean x5Ready;
 
 	/**
 	 * Non-null only while a profile request is in flight; both callbacks reset it to null, which
@@ -106,12 +112,20 @@
 
 			@Override
 			public void onViewInitFinished(boolean b) {
-				// The callback only logs whether view initialisation succeeded; core completion is
-				// ignored.
+				// The callback logs and records whether view initialisation succeeded; core
+				// completion is ignored.
+				x5Ready = b;
 				LogUtils.logDebug("app", " onViewInitFinished is " + b);
 			}
 		};
 		QbSdk.initX5Environment(getApplicationContext(), cb);
+	}
+
+	/**
+	 * Returns true once the X5 web core has reported successful view initialisation.
+	 */
+	public static boolean isX5Ready() {
+		return x5Ready;
 	}
 
 	public static boolean isForeground() {
